The record of changed key pairs is a list, so keeping each key unique takes a hand-written check that scans every key. The key format is also spelled out separately for marking and for querying. Simplify this bookkeeping so the two cannot drift apart, with the same answers as today.

Today markChanged joins its two arguments with an underscore, asks the changedKeys list whether it already contains the result, and adds it only if not. isMarkedChanged builds the same string again in its own expression. Two things are awkward here. Uniqueness is a property of the field, as its comment says, yet it is only upheld by the guard inside markChanged. And the key format exists twice, so changing the separator in one method and not the other would make every query quietly answer false.

The field is really a set, so I make it a HashSet and let add ignore repeats by itself. That removes the guard and the linear scan that the present comment concedes. I considered keeping the LinkedList and having markChanged call isMarkedChanged first, but that leaves the check and the scan in place and builds the key twice per new mark. The joining moves into one small private helper, changedKey, which both methods use. The raw type matches the neighbouring LinkedList fields, which stay as they are, so the LinkedList import is still needed and only HashSet has to be imported.

Take markChanged("site", "list") called twice. Under the present lines the first call stores site_list, and the second finds it by scanning and does nothing. Under the new lines the second add leaves the set unchanged. In both cases isMarkedChanged("site", "list") is true and isMarkedChanged("site", "other") is false. The pairs ("a_b", "c") and ("a", "b_c") both give a_b_c now, and they still will; I leave that overlap alone because altering it would change answers. A null argument still becomes the text null in the key, since the concatenation is the same.

A set gives up insertion order. The field is private, so no other class can depend on that order, and neither method here reads it, but I still want to check that nothing else in the class walks the field. A test should pin down that a marked pair is reported, that marking it again changes nothing, that an unmarked pair or the same pair swapped is not reported, and that the overlapping pairs keep matching.

@@ -19,6 +19,7 @@
 import com.ixdaria.obx.core.backup.hotUpload.FileEntryHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +43,7 @@
     /**
      * Holds keys made by markChanged; each key appears once.
      */
-    private LinkedList changedKeys = new LinkedList();
+    private HashSet changedKeys = new HashSet();
     LinkedList queuedDeletes = new LinkedList();
     LinkedList queuedUpdates = new LinkedList();
 
@@ -176,18 +177,18 @@
 
     final void markChanged(String paramString1, String paramString2)
     {
-        // Example: "site" and "list" form the key site_list. The contains check makes a repeat a
-        // no-op, at the cost of a linear scan of the list.
-        String str = paramString1 + '_' + paramString2;
-        if (!this.changedKeys.contains(str))
-        {
-            this.changedKeys.add(str);
-        }
+        this.changedKeys.add(changedKey(paramString1, paramString2));
     }
 
     final boolean isMarkedChanged(String paramString1, String paramString2)
     {
-        return this.changedKeys.contains(paramString1 + '_' + paramString2);
+        return this.changedKeys.contains(changedKey(paramString1, paramString2));
+    }
+
+    private static String changedKey(String paramString1, String paramString2)
+    {
+        // Example: "site" and "list" form the key site_list.
+        return paramString1 + '_' + paramString2;
     }
 
     public void queueUpdate(DependencyResolver resolver, BackupFileLocal file, ArrayList paramArrayList)
